The upload worker test promises, by its name, that every profile is uploaded when one has changed. It never creates that situation. Both profiles are new at the first run, and nothing changes before the second. A worker that uploads only the changed profile, or that notices changes in only one of them, would still pass.

Make the test cover a change in a single profile after a completed backup, for each of the two profiles. It should check the full uploaded content, the recorded visits, and that an unchanged run afterwards sends nothing. All present checks must stay.

The test method is called uploadsEveryProfileWhenOneChangedAndNothingWhenUnchanged, but only the second half of that name is really exercised. The setup gives the first profile two visits and the second profile one visit, and then the worker runs. At that moment none of the three visits has been backed up by this test, so both profiles count as changed. The later run happens with nothing changed at all. There is no run in which exactly one profile differs from its last backup.

This matters because the untested case is the one where a wrong worker is easy to write. Suppose doWork compared each profile with its backup and sent only those that differ. The first run would send both profiles, because both are new, and the second would send none. Every present assertion would hold. A user who changes one profile would then get a spreadsheet without the other one, although the backup is meant to hold every profile.

A second kind of fault is hidden in the same way. If the worker looked for changes in only one of the profiles, the first run would still upload, since that profile is new as well. A later change in the other profile would then go unnoticed. For this reason one additional run is not enough. I want one run after a change in the second profile, and another after a change in the first.

I continue the existing test method and do not write a separate one. The state I need, a completed backup with a known set of visits, is exactly what stands after the unchanged run. A new method would have to repeat the sign-in, the profile setup and the first upload. It would also depend on how the application-wide Koin objects behave across several tests in one process, which I would have to check first.

To add a visit to the second profile later, the test needs that profile outside the lambda that inserts it. Today the lambda passed to background.submit keeps only the id, in a local ben, and returns nothing useful. I let it return the whole Userprofile, in the form background.submit<Userprofile>, and keep the result as second. Returning the profile and not the bare id gives me both id and name, and I need not state the type of the id.

The code that flattens the sent JSON into titles and string cells is written inline and reads the single spreadsheet. With several uploads the same reading is needed again, so it becomes a helper, lastSentSheets, that takes the last entry of server.spreadsheets. After the first run this is the same entry that single() returns, so the first comparison is not weakened. The single() call stays where it is, together with the title check, and it still proves that the first run creates exactly one spreadsheet.

The expected rows get names of their own, firstRows and secondRows. The later expectations can then be built from them, which makes visible that the unchanged profile must appear with exactly the same rows as before. The cell values of the first comparison remain what they are: 10 to 5 days back, then 30 to 20 days back with "Rome", and for the second profile 50 to 40 days back with "Oslo".

For the first new case I insert a visit from 3 days back to 1 day back, titled "Bern", for the second profile only. The server must then hold 2 spreadsheets. The last one must contain the first profile with its two old rows, and the second profile with "Bern" above "Oslo". With the faulty worker that sends only changed profiles, the list would hold one sheet and the comparison would fail. Under the present lines that worker passes, because the test ends while server.spreadsheets.size is 1.

For the second new case I insert a visit from 70 to 60 days back, titled "Lima", for the first profile only. Here I choose an old date on purpose. The visit is inserted last but is the oldest of that profile, so its row must come after "Rome". This pins the order to the visit dates and not to the order of insertion. The server must hold 3 spreadsheets afterwards, and the second profile must still show both "Bern" and "Oslo".

The recorded visits need checking after each upload too. The present test expects fetchLastBackupVisitsCount to give 3 after the first run. With one more visit each time it must give 4 and then 5. If the worker appended all visits again without clearing the old records, the count after the second upload would be 7, and if it recorded nothing new it would stay at 3. The query is now needed three times, so it moves into a small local function, which still runs it on the background thread.

A final run without any change closes the sequence, and server.spreadsheets.size must stay at 3. The earlier unchanged run only shows that the worker recognises its state after the very first upload. The closing run shows that it also recognises the state after uploads that followed a partial change. A count of 5 alone would not show this, since the recorded visits could have the right number and wrong contents, and the comparison would then trigger another upload.

I leave the notification and the timestamp out of the new cases. A repeated notification probably reuses the same id, so counting them would say little, and two runs may fall within the same millisecond, so a strictly larger timestamp would be an unstable check. The existing assertions on both stay after the first run. I assume that each upload creates a new spreadsheet and does not overwrite the earlier one. The present count check suggests this, but it still has to be confirmed against the worker. The file's opening comment describes only two runs, so it has to describe the longer sequence as well.

@@ -2,8 +2,10 @@
  * Runs UploadWorker.doWork against a local SheetsServer. The test stores a Google account, then
  * writes two profiles and three visits. One run must create a single spreadsheet with one sheet
  * per profile, post one success notification, fill the last-backup table and set the backup
- * timestamp. A second run with nothing changed must send nothing. The worker's parameters are
- * built by reflection with this test's executor.
+ * timestamp. A second run with nothing changed must send nothing. After that a visit is added to
+ * one profile and then to the other. Each time the next run must create a new spreadsheet that
+ * holds both profiles, and a last run with nothing changed must again send nothing. The worker's
+ * parameters are built by reflection with this test's executor.
  */
 package com.talrario.autobackup
 
@@ -63,6 +65,18 @@
         UploadWorker(app, params).doWork()
     }.get()
 
+    /**
+     * The spreadsheet created last, with each sheet flattened to its title and the string cells of
+     * the first data grid's rows. A cell without a stringValue makes the read throw.
+     */
+    private fun lastSentSheets(): List<Pair<String, List<List<String>>>> =
+        server.spreadsheets.last().getAsJsonArray("sheets").map { sheet ->
+            sheet.asJsonObject.getAsJsonObject("properties")["title"].asString to
+                    sheet.asJsonObject.getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("rowData").map { row ->
+                        row.asJsonObject.getAsJsonArray("values").map { it.asJsonObject.getAsJsonObject("userEnteredValue")["stringValue"].asString }
+                    }
+        }
+
     @Test
     fun uploadsEveryProfileWhenOneChangedAndNothingWhenUnchanged() {
         // rootUrl is set on the client type itself, so every later client call in this process
@@ -81,15 +95,16 @@
             while (db.userprofileDao().fetchUserprofilesAsc().isEmpty()) Thread.sleep(10)
             db.userprofileDao().fetchUserprofilesAsc()[0]
         }.get()
-        background.submit {
+        val second = background.submit<Userprofile> {
             db.userprofileDao().insertUserprofile(Userprofile(name = "Ben", isSelected = false))
             // The profile just inserted is taken as the last one in ascending order.
-            val ben = db.userprofileDao().fetchUserprofilesAsc().last().id
+            val ben = db.userprofileDao().fetchUserprofilesAsc().last()
             // The first profile gets two visits, one titled and one not; the second profile gets
             // one titled visit.
             db.visitDao().insertVisit(Visit(startDate = today.minusDays(30), endDate = today.minusDays(20), title = "Rome", userId = first.id))
             db.visitDao().insertVisit(Visit(startDate = today.minusDays(10), endDate = today.minusDays(5), userId = first.id))
-            db.visitDao().insertVisit(Visit(startDate = today.minusDays(50), endDate = today.minusDays(40), title = "Oslo", userId = ben))
+            db.visitDao().insertVisit(Visit(startDate = today.minusDays(50), endDate = today.minusDays(40), title = "Oslo", userId = ben.id))
+            ben
         }.get()
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
@@ -100,32 +115,50 @@
         fun LocalDate.text() = format(pattern)
         assertEquals("${app.getString(R.string.app_name)} ${today.text()} ${app.getString(R.string.weekly_snapshot)}",
             sent.getAsJsonObject("properties")["title"].asString)
-        // Flattens each sheet to its title and the string cells of the first data grid's rows. A
-        // cell without a stringValue would make the read throw.
-        val sheets = sent.getAsJsonArray("sheets").map { sheet ->
-            sheet.asJsonObject.getAsJsonObject("properties")["title"].asString to
-                    sheet.asJsonObject.getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("rowData").map { row ->
-                        row.asJsonObject.getAsJsonArray("values").map { it.asJsonObject.getAsJsonObject("userEnteredValue")["stringValue"].asString }
-                    }
-        }
         // Within a profile the newest visit comes first: the visit from 10 to 5 days back precedes
         // the one from 30 to 20. An untitled visit gives two cells, a titled one three.
-        assertEquals(listOf(
-            first.name to listOf(
-                listOf(today.minusDays(10).text(), today.minusDays(5).text()),
-                listOf(today.minusDays(30).text(), today.minusDays(20).text(), "Rome")),
-            "Ben" to listOf(listOf(today.minusDays(50).text(), today.minusDays(40).text(), "Oslo"))
-        ), sheets)
+        val firstRows = listOf(
+            listOf(today.minusDays(10).text(), today.minusDays(5).text()),
+            listOf(today.minusDays(30).text(), today.minusDays(20).text(), "Rome"))
+        val secondRows = listOf(listOf(today.minusDays(50).text(), today.minusDays(40).text(), "Oslo"))
+        assertEquals(listOf(first.name to firstRows, "Ben" to secondRows), lastSentSheets())
 
         val notification = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
         assertEquals(app.getString(R.string.successful_upload_title), shadowOf(notification).contentTitle)
+        fun backedUpVisits() = background.submit<Int> { db.lastBkpVisitDao().fetchLastBackupVisitsCount() }.get()
         // All three visits, across both profiles, are now recorded as backed up.
-        assertEquals(3, background.submit<Int> { db.lastBkpVisitDao().fetchLastBackupVisitsCount() }.get())
+        assertEquals(3, backedUpVisits())
         assertTrue(prefs.lastBackupTimestamp > 0)
 
         // unchanged: nothing sent
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // The count is still 1, so the second run created no spreadsheet.
         assertEquals(1, server.spreadsheets.size)
+
+        // Only the second profile changed: the new spreadsheet holds the unchanged first profile
+        // too. The added visit is the newest, so it comes first.
+        background.submit {
+            db.visitDao().insertVisit(Visit(startDate = today.minusDays(3), endDate = today.minusDays(1), title = "Bern", userId = second.id))
+        }.get()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(2, server.spreadsheets.size)
+        val secondRowsChanged = listOf(listOf(today.minusDays(3).text(), today.minusDays(1).text(), "Bern")) + secondRows
+        assertEquals(listOf(first.name to firstRows, second.name to secondRowsChanged), lastSentSheets())
+        assertEquals(4, backedUpVisits())
+
+        // Only the first profile changed. The added visit is its oldest, so it comes last although
+        // it was inserted last.
+        background.submit {
+            db.visitDao().insertVisit(Visit(startDate = today.minusDays(70), endDate = today.minusDays(60), title = "Lima", userId = first.id))
+        }.get()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(3, server.spreadsheets.size)
+        val firstRowsChanged = firstRows + listOf(listOf(today.minusDays(70).text(), today.minusDays(60).text(), "Lima"))
+        assertEquals(listOf(first.name to firstRowsChanged, second.name to secondRowsChanged), lastSentSheets())
+        assertEquals(5, backedUpVisits())
+
+        // unchanged since the last upload: again nothing sent
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(3, server.spreadsheets.size)
     }
 }
